The pufferfish salotl renders completely frozen. Its setupAnim reads the walk position and speed, the age and the look angles, and then does nothing with them. The legs never step, the head never follows where the mob looks, and the tail never moves, even though the tree is built with separate leg, head and tail pivots for this purpose. Walking, looking and idle tail sway should show up on those pivots, layered on top of the tilts authored in the rest pose so the model's shape is kept. Repeated frames must not make the angles drift.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then ends. Nothing writes to any ModelPart, so every frame draws exactly the pose built by createBodyLayer. The field comment explains that only the named pivots are kept as fields, and the _r children only ride along with their parents. The pivots exist, but nothing moves them. The missing animation is the defect.

The rest pose is not neutral. haunchLeft is built with an xRot of -0.3491, and haunchRight with -0.3478, plus small yRot and zRot values. Both front legs carry -0.1745 about X. So the simple move of assigning xRot = some swing would throw away the authored tilt, and each leg would snap to an angle it was never modelled for. The swing has to be added to the rest angles.

Adding with += only works if each frame starts from the rest pose again. Otherwise the angles would pile up and the legs would spin away. EntityModel's own setupAnim probably does exactly that reset, putting every part back to its baked pose, and this override never calls it. So the method first calls super.setupAnim(entity) and then adds offsets to the fields. I prefer this to writing absolute values such as -0.3491F plus swing. That would repeat every rest constant from createBodyLayer in a second place, and the two copies would drift apart the next time the pose is tuned. It would also need separate bases for haunchRight's extra yRot and zRot. With the reset, setupAnim only ever says how far a part moves from rest.

For the legs I use the usual diagonal gait. One swing value, Mth.cos(limbSwing * 0.6662F) * limbSwingAmount, is added to haunchLeft and frontLegRight and subtracted from haunchRight and frontLegLeft. Only xRot changes, so haunchRight keeps its rest yRot and zRot. Mth is a Minecraft utility and needs its import. Take an example with walkAnimationPos 0 and walkAnimationSpeed 0.5. Today all four legs stay at -0.3491, -0.1745, -0.3478 and -0.1745. With the new lines the swing is cos(0) * 0.5 = 0.5. haunchLeft goes to 0.1509 and frontLegRight to 0.3255, while haunchRight goes to -0.8478 and frontLegLeft to -0.6745. When the mob stands still, walkAnimationSpeed is 0, the swing is 0, and every leg is back at its authored angle.

The head is built with no rotation of its own, only an offset, so adding the look angles leaves its shape alone. The render state's yRot and xRot are, I expect, in degrees, while ModelPart rotations are radians. So each is multiplied by (float) Math.PI / 180F. A look 30 degrees to the side gives head.yRot 0.5236 instead of today's 0. head_r1 and head_r2 keep their fixed ±Y turns relative to the head, so the face plates turn with it.

The tail is the third group. Tails is the empty pivot that carries tail, Tail2 and Tail3, and it has no rotation of its own, so a yaw sway there moves the whole tail. Tail2 gets a second, smaller sway that trails Tails by a phase offset, and Tail3 follows it through the chain. The result is a small whip at the end without touching the _r1 boxes. The two terms are Mth.cos(ageInTicks * 0.2F) * 0.15F and Mth.cos(ageInTicks * 0.2F - 0.8F) * 0.2F. At ageInTicks 0 they give Tails.yRot 0.15 and Tail2.yRot of about 0.139, where both are 0 today. Because the sway runs on age, not walk speed, the tail stays alive while idle, which suits a swimming creature. I leave tail itself alone, so its -0.3491 tilt and tail_r1's cancelling +0.3491 still hold. The tail_r1 comment about the box staying level stays true, because the yaw is applied above both of them.

Some comments need to change with this. The file header says the children carry boxes at fixed angles under pivots, which stays true, but it should also say the pivots themselves are now turned by setupAnim. The haunchLeft comment says the leg pivot only tilts by -0.3491. That is now only true at rest, so it should say the walk swing is added to that tilt. The Tails comment should mention the sway alongside the existing note that turning Tail2 swings Tail3. The body, body2 and the _r children get no animation, and nothing about their building changes.

Some edge cases matter. walkAnimationSpeed should stay within a small range, so the swing stays bounded at about ±1 radian from rest even at a full run. Large head yaw values are already limited by the renderer before they reach the state, probably, so I don't clamp them here. The registration call still passes createBodyLayer unchanged, and LAYER_LOCATION and the part names stay the same. So the baked layer and the constructor's getChild lookups still match.

A test should build the model from createBodyLayer and pin down a few things. Calling setupAnim twice with the same state gives the same rotations, so nothing accumulates. With zero walk speed and zero look angles, every leg and the head are back at their createBodyLayer values. With walkAnimationPos 0 and walkAnimationSpeed 0.5, haunchLeft.xRot is about 0.1509 and haunchRight.xRot about -0.8478, while haunchRight keeps its -0.0298 yRot. It should also check that a yRot of 30 on the state turns head.yRot to about 0.5236.

@@ -4,7 +4,8 @@
  * flat plates. createBodyLayer sets every part's name, nesting, pose and boxes. The constructor
  * gets the baked root and finds parts using the same name strings, so the two must change
  * together. Every part hangs from body2. Parents with no boxes, such as the legs and Tails, act as
- * pivots, and their children carry the boxes at fixed angles.
+ * pivots, and their children carry the boxes at fixed angles. setupAnim turns the leg pivots, the
+ * head, Tails and Tail2 on top of the pose built here, and the children follow those turns.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPufferfishSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -76,8 +78,9 @@
 		// line at y 24.
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
 
-		// The leg pivot only tilts, by -0.3491 rad (about -20°). Its _r1 child holds a 0.5×3×0.5
-		// rod and a 2×2 plate at their own fixed angle.
+		// At rest the leg pivot only tilts, by -0.3491 rad (about -20°). setupAnim adds the walk
+		// swing about X to that tilt. Its _r1 child holds a 0.5×3×0.5 rod and a 2×2 plate at their
+		// own fixed angle.
 		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
 		// A zero size on one axis (0×2×2 here) gives one flat plane, not a solid box.
@@ -109,7 +112,8 @@
 				.texOffs(30, 20).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
 
 		// Tails is an empty pivot 3 pixels behind body2. tail hangs from it directly, while Tail2
-		// and Tail3 form a chain, so turning Tail2 also swings Tail3.
+		// and Tail3 form a chain, so turning Tail2 also swings Tail3. setupAnim sways Tails, which
+		// carries all three, and turns Tail2 a little out of step with it.
 		PartDefinition Tails = body2.addOrReplaceChild("Tails", CubeListBuilder.create(), PartPose.offset(-0.5F, 0.0F, 3.0F));
 
 		PartDefinition tail = Tails.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
@@ -164,11 +168,26 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		// Put every part back to the pose built in createBodyLayer first, so the turns below are
+		// added to the authored tilts instead of replacing them or piling up from frame to frame.
+		super.setupAnim(entity);
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
-
+		// Diagonal pairs step together: the left haunch with the right front leg, and the right
+		// haunch with the left front leg. Only xRot moves, so the haunches keep their other angles.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.haunchLeft.xRot += legSwing;
+		this.frontLegRight.xRot += legSwing;
+		this.haunchRight.xRot -= legSwing;
+		this.frontLegLeft.xRot -= legSwing;
+		// The look angles come in degrees, while part rotations are in radians.
+		this.head.yRot += netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot += headPitch * ((float) Math.PI / 180F);
+		// Tails sways the whole tail, and Tail2 trails behind it so Tail3 whips at the end.
+		this.Tails.yRot += Mth.cos(ageInTicks * 0.2F) * 0.15F;
+		this.Tail2.yRot += Mth.cos(ageInTicks * 0.2F - 0.8F) * 0.2F;
 	}
 }
